Cauldron milestone events are only sent when the reported open count lands exactly on 5, 50, 100 or 300. When several boxes are opened at once, for example going from 3 to 7, the count jumps past 5 and that milestone is never reported. The game should be able to send the count from before the batch, as an optional `previousOpenBoxCount` in the openBox event data, so that every milestone crossed is reported. Events without that value must behave exactly as they do today.

Today the "openBox" case in `report` reads `openBoxCount` as a string, parses it and passes the number to `reportAFOpenBox`. That method names an event only for the exact counts 5, 50, 100 and 300, and its own comment says that counts which skip past a milestone send nothing. A batch open therefore loses a milestone. With an openBoxCount of "7", the switch leaves `afEventName` null and neither `adjustEvent` nor `firebaseEvent` is called, even though the player has just passed 5 opens.

The JS side probably knows the count before the batch, so the smallest fix is to let it send that count. When `previousOpenBoxCount` is present, I report every milestone in the half-open interval (previous, current]. When it is absent, the existing single-count path runs unchanged, so current callers see no difference. I considered keeping the last count in a static field on the Java side. That would be lost on restart and would fire old milestones again on the first event after launch, so I prefer having the caller state it. I also considered changing `reportAFOpenBox` itself to "count >= milestone", but that would fire a milestone on every later open, which is worse.

The range helper calls `reportAFOpenBox` once for each crossed milestone. The name lookup, the token check and the two SDK calls therefore stay in one place, and the helper only has to know the milestone values. Those values repeat the ones in the switch, so I say in the comments that the two lists must match. The lower bound is exclusive. If previous is 5 and the current count is 10, the 5 milestone is not sent again, because the earlier event whose count was exactly 5 already reported it. Under the new lines, previous "3" and count "7" send Open_the_cauldron_5_times once. Previous "40" and count "120" send the 50 and 100 events in that order. Count "7" with no previous value still sends nothing, as it does now.

For edge cases: if previous is equal to or greater than the current count, nothing is sent. A non-numeric `previousOpenBoxCount` throws NumberFormatException, which lands in the existing catch just as a bad `openBoxCount` does. The SDK's own `report` call has already happened before parsing, so it is unaffected. I read the new key with `getString` plus `Integer.parseInt`, the same way `openBoxCount` is read, so a JSON number and a numeric string both work as they do for the existing key.

I also update the comment in `reportAFOpenBox` so it no longer suggests that skipped milestones are always lost, and point it at the range path. A test should check that (3, 7) sends only the 5 event and that (5, 10) sends nothing. It should check that (0, 300) sends all four events in ascending order, and that an event without the new key sends the same events as before.

@@ -171,7 +171,16 @@
                     break;
                 case "openBox":
                     String openBoxCount = dataJsonObj.getString("openBoxCount");
-                    reportAFOpenBox(Integer.parseInt(openBoxCount));
+                    // previousOpenBoxCount is optional; when JS sends the count from before a
+                    // batch open, every milestone crossed by the batch is reported. Without it
+                    // only an exact milestone count is reported, as before.
+                    if(dataJsonObj.has("previousOpenBoxCount")) {
+                        String previousOpenBoxCount = dataJsonObj.getString("previousOpenBoxCount");
+                        reportAFOpenBoxRange(Integer.parseInt(previousOpenBoxCount), Integer.parseInt(openBoxCount));
+                    }
+                    else {
+                        reportAFOpenBox(Integer.parseInt(openBoxCount));
+                    }
                     break;
                 case "mainQuestRewards":
                     reportAFMainQuestRewards();
@@ -253,10 +262,22 @@
         }
     }
 
+    static void reportAFOpenBoxRange(int previousCount, int openBoxCount){
+        // Reports each milestone in (previousCount, openBoxCount], in ascending order. A milestone
+        // equal to previousCount was reached by an earlier event and is not sent again. The
+        // values must match the switch in reportAFOpenBox.
+        int[] milestones = {5, 50, 100, 300};
+        for (int milestone : milestones) {
+            if (previousCount < milestone && milestone <= openBoxCount) {
+                reportAFOpenBox(milestone);
+            }
+        }
+    }
+
     static void reportAFOpenBox(int openBoxCount){
         String afEventName = null;
-        // Only the open counts 5, 50, 100 and 300 name an event. Other counts, including ones that
-        // skip past a milestone, send nothing.
+        // Only the open counts 5, 50, 100 and 300 name an event. Other counts send nothing here;
+        // milestones skipped by a batch open are only reported through reportAFOpenBoxRange.
         switch (openBoxCount){
             case 5:
                 afEventName = "Open_the_cauldron_5_times";
